The compressor's four size choices are fixed frames: 120x90 and 320x240 are 4:3, while 480x320 and 720x480 are 3:2. Whatever the source looks like is forced into one of them. A 16:9 clip comes out squashed, a portrait phone recording comes out as a sideways landscape frame, and a small source can be blown up past its own size. The choices should act as size limits. The output should keep the source's shape and orientation, never exceed the source, and stay usable by the encoder. When the source size cannot be read, the current values should still be sent.

Today the radio group's listener maps positions 0 to 3 onto four literal strings, "120x90", "320x240", "480x320" and "720x480". `strRatio` starts at "120x90". That string goes straight into `Command.VideoCompressor` as the resolution argument, and nothing in the activity ever looks at the video it is compressing. So the output frame is always exactly one of those four sizes. A 1920x1080 clip saved at position 0 becomes 120x90, stretched vertically by a third. A portrait 1080x1920 clip saved at position 3 becomes 720x480, a landscape frame with the picture squeezed sideways. A 320x240 source saved at position 3 gets enlarged to 720x480, which costs bytes in a screen whose whole purpose is to make the file smaller.

The fix is to treat each preset as a bounding box and fit the real source inside it. For that I need the source's displayed width and height. The Android framework's `MediaMetadataRetriever` gives width, height and rotation for the same `Glob.video_path` the trimmer plays. I open it with `setDataSource(this, Uri.parse(Glob.video_path))` instead of the plain path overload. That form accepts both a bare file path and a content URI, which matches how the path is already parsed for the trimmer. A rotation of 90 or 270 means the stored frame is sideways relative to how it is shown, so I swap width and height. The rotation key needs API 17, so it sits behind a `Build.VERSION` check. Below that level the rotation is taken as 0, which only means portrait recordings on very old devices fall back to their stored orientation.

The result lives in two new fields, `sourceWidth` and `sourceHeight`. Both are 0 while unknown. Any `RuntimeException` from the retriever, or a missing or non-numeric value, leaves them at 0. The retriever is always released. On newer SDKs `release()` declares an `IOException`, so the release sits inside its own catch of `Exception`. That way the code compiles against either signature.

The fitting rule is as follows. I take the preset's larger number as the limit for the source's longer side and its smaller number as the limit for the shorter side. That turns the box to match portrait or landscape. The scale is the smaller of the two ratios, capped at 1 so nothing is enlarged. Width and height are scaled, rounded, and brought down to the nearest even number, never below 2. I keep the sides even because encoders generally reject odd dimensions. Fitting the source exactly would often produce odd values, for example 67.5 rounded to 68 is fine, but 405 is not.

Worked through with real values: 1920x1080 at position 0 gives a scale of min(120/1920, 90/1080), which is 0.0625. That yields 120 by 67.5, rounded to 68, so "120x68" instead of "120x90". The same source at position 2 gives min(480/1920, 320/1080), which is 0.25, so "480x270". A portrait 1080x1920 at position 3 gives min(720/1920, 480/1080), which is 0.375. That is 405 by 720, and 405 comes down to 404, so "404x720" where today it is "720x480". A 320x240 source at position 3 gives a ratio of 2, capped to 1, so "320x240" is sent unchanged instead of being enlarged. A true 4:3 source at position 0 still gives exactly "120x90".

I also considered rewriting the four preset strings to 16:9 values. That would only move the distortion from wide clips onto 4:3 and portrait ones, because the activity would still be guessing the source's shape. Relabelling the radio buttons with the computed size would be nice to have. The buttons' text probably comes from the layout, though, and the change is about what gets encoded, not what is shown. So I leave the labels describing the preset.

The presets move into a `SIZE_PRESETS` table indexed by radio position. `buildRatio(position)` produces the string from that table. While the source size is unknown, it returns the preset exactly as the old switch did. That fallback matters. A source the retriever cannot read still compresses with the same strings as today. In a test environment where the retriever probably yields no metadata, the existing check that opens this screen with a 0 to 6000 span and saves without choosing a size should still send "120x90".

The listener keeps its existing contract: an index outside 0 to 3 leaves everything as it was. It now returns early for such an index, and otherwise records the position in `selectedPosition` and rebuilds `strRatio` from it. Keeping the position, and not just the string, is what lets the size be refitted later without the user touching the group again.

In `onCreate` I read the source size and refit `strRatio` for position 0 before the fonts and `bindView`. The field's comment promises that saving without touching the group still sends a size. With this order, that size already fits the video. The field's initial literal stays "120x90" as the unread fallback, and its comment now says it is refitted.

`onVideoPrepared` currently posts an empty runnable. I use it as a second chance. If the size is still unknown when the trimmer reports that the video is prepared, I read the metadata again and refit `strRatio` for the current position. A size that is already known is left alone, so a user's choice is not disturbed. This probably rarely matters, but it costs nothing when the first read succeeded.

The background task currently reads `strRatio` from the activity inside `doInBackground`, while the span strings are fixed in `onPreExecute` on the UI thread. The progress dialog is not cancellable, so a radio change during the run is unlikely. Still, `strRatio` is now written from two more places, `onCreate` and `onVideoPrepared`. I copy it into a task field, `outputRatio`, at the end of `onPreExecute` and pass that to the command. This matches how the span is handled, and I update the comment beside the command call to say so.

The class comment at the top describes "four output resolutions" and the order of work in `onCreate` and `onPreExecute`. Both descriptions change, so I rewrite it to describe presets as bounding boxes, the fallback, and the new step in each method.

There are a few edge cases. A source smaller than 2 pixels on a side would be raised to 2, which is harmless. If the retriever reports width but no height, both stay 0 and the preset is sent raw. A rotation value other than 0, 90, 180 or 270 is treated as no swap. A 180 degree rotation keeps width and height as they are, which is correct because the frame is only upside down.

A test should pin down `buildRatio` for the four examples above: the 16:9 landscape case, the portrait case, the no-enlarging case, and the exact 4:3 case. It should also cover the unknown-size fallback for every position, and an odd result being brought down to even. Beyond that, one end-to-end save where metadata is unavailable should still hand "120x90" to the command.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick a span of the video in Glob.video_path with a K4LVideoTrimmer and one of four
- * output resolutions, then hands both to Command.VideoCompressor on a background task. onCreate
- * creates the fonts before bindView applies them and wires the radio group to rewrite strRatio,
- * and only then is the trimmer pointed at the video. Tapping save runs ShowDialog. Its
- * onPreExecute formats the trimmer's static start and end positions into this activity's string
- * fields on the UI thread. doInBackground builds a time-stamped output path and runs the command,
- * and onPostExecute opens MyCreationActivity and closes this screen.
+ * output size presets, then hands both to Command.VideoCompressor on a background task. Each
+ * preset is a bounding box rather than a fixed frame: the source's width, height and rotation are
+ * read from its metadata, and the output keeps the source's shape inside the box, turned to match
+ * portrait or landscape, never larger than the source and with even sides. When the metadata
+ * cannot be read the preset is sent unchanged. onCreate reads the source size and creates the
+ * fonts before bindView applies them and wires the radio group to rewrite strRatio, and only then
+ * is the trimmer pointed at the video. Tapping save runs ShowDialog. Its onPreExecute formats the
+ * trimmer's static start and end positions into this activity's string fields and fixes the
+ * output size on the UI thread. doInBackground builds a time-stamped output path and runs the
+ * command, and onPostExecute opens MyCreationActivity and closes this screen.
  */
 package alrera.videoeditor.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -54,8 +60,30 @@
     private Typeface font1;
 
     /**
-     * Output resolution as width x height text for the command. It starts at the value for radio
-     * position 0, so saving without touching the group still sends a size.
+     * The four size presets as width and height, indexed by radio position: 0 is 120x90, 1 is
+     * 320x240, 2 is 480x320 and 3 is 720x480. Each is used as a bounding box for the output, so
+     * the larger number limits the source's longer side and the smaller number its shorter side.
+     */
+    private static final int[][] SIZE_PRESETS = {
+            {120, 90},
+            {320, 240},
+            {480, 320},
+            {720, 480}
+    };
+
+    /**
+     * Displayed width and height of the source video, already swapped for a 90 or 270 degree
+     * rotation. Both stay 0 while the size is unknown, and then the presets are sent unchanged.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    /** Radio position of the chosen preset. It starts at 0 to match the group's first button. */
+    private int selectedPosition = 0;
+
+    /**
+     * Output resolution as width x height text for the command. It starts at the unchanged value
+     * for radio position 0, and onCreate refits it once the source size is known, so saving
+     * without touching the group still sends a size.
      */
     private String strRatio = "120x90";
     /**
@@ -75,6 +103,11 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The source size is read first so that strRatio already fits the video before the user
+        // touches the radio group.
+        readSourceSize();
+        strRatio = buildRatio(selectedPosition);
+
         // The fonts must exist before bindView runs, because it applies them to the header, save
         // button, radio buttons and name label.
         font = Typeface.createFromAsset(getAssets(), "font2.ttf");
@@ -110,25 +143,13 @@
         rgSizeContainer.setOnPositionChangedListener(new RadioRealButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(RadioRealButton button, int currentPosition, int lastPosition) {
-                // Maps the group's index to a resolution: 0 to 120x90, 1 to 320x240, 2 to 480x320
-                // and 3 to 720x480. Any other index leaves strRatio as it was.
-                switch (currentPosition) {
-                    case 0:
-                        strRatio = "120x90" ;
-                        break;
-
-                    case 1:
-                        strRatio = "320x240" ;
-                        break;
-
-                    case 2:
-                        strRatio = "480x320";
-                        break;
-
-                    case 3:
-                        strRatio ="720x480" ;
-                        break;
+                // Maps the group's index to one of the presets in SIZE_PRESETS and fits it to the
+                // source. Any other index leaves the chosen position and strRatio as they were.
+                if (currentPosition < 0 || currentPosition >= SIZE_PRESETS.length) {
+                    return;
                 }
+                selectedPosition = currentPosition;
+                strRatio = buildRatio(currentPosition);
             }
         });
 
@@ -149,6 +170,91 @@
         videoname.setText(Glob.video_name);
     }
 
+    /**
+     * Reads the source video's width, height and rotation from its metadata into sourceWidth and
+     * sourceHeight. A 90 or 270 degree rotation swaps the two so they describe the frame as it is
+     * shown. Any failure, or a missing or non-positive value, leaves both at 0.
+     */
+    private void readSourceSize() {
+        sourceWidth = 0;
+        sourceHeight = 0;
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, Uri.parse(Glob.video_path));
+            int width = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            int rotation = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                rotation = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            }
+
+            if (rotation == 90 || rotation == 270) {
+                sourceWidth = height;
+                sourceHeight = width;
+            } else {
+                sourceWidth = width;
+                sourceHeight = height;
+            }
+        } catch (RuntimeException e) {
+            sourceWidth = 0;
+            sourceHeight = 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more can be done for a retriever that fails to release.
+            }
+        }
+    }
+
+    /** Parses one metadata value as a whole number, giving 0 when it is missing or not a number. */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the width x height text for the preset at the given radio position. While the source
+     * size is unknown the preset is returned as it stands. Otherwise the preset is turned to match
+     * the source's orientation, the source is scaled to fit inside it without being enlarged, and
+     * both sides are rounded and brought down to even numbers, since encoders generally need them
+     * even. For a 1920x1080 source, position 0 gives 120x68 and position 2 gives 480x270.
+     */
+    private String buildRatio(int position) {
+        int[] preset = SIZE_PRESETS[position];
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return preset[0] + "x" + preset[1];
+        }
+
+        int longBound = Math.max(preset[0], preset[1]);
+        int shortBound = Math.min(preset[0], preset[1]);
+        int longSide = Math.max(sourceWidth, sourceHeight);
+        int shortSide = Math.min(sourceWidth, sourceHeight);
+
+        double scale = Math.min((double) longBound / longSide, (double) shortBound / shortSide);
+        scale = Math.min(scale, 1.0);
+
+        int width = toEven((int) Math.round(sourceWidth * scale));
+        int height = toEven((int) Math.round(sourceHeight * scale));
+        return width + "x" + height;
+    }
+
+    /** Brings a size down to the nearest even number, never below 2. */
+    private static int toEven(int size) {
+        return Math.max(2, size - (size % 2));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -206,6 +312,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A second chance to learn the source size: the trimmer has now opened the video,
+                // so a read that failed during onCreate may succeed here. A size that is already
+                // known is left alone.
+                if (sourceWidth <= 0 || sourceHeight <= 0) {
+                    readSourceSize();
+                    strRatio = buildRatio(selectedPosition);
+                }
             }
         });
     }
@@ -244,6 +357,7 @@
 
         private ProgressDialog progressDialog;
         private String tempoutvideopath;
+        private String outputRatio;
 
         @Override
         protected void onPreExecute() {
@@ -265,6 +379,9 @@
             // The length is end minus start. For example, 12,500 and 2,000 give 10,500 ms, which
             // is formatted as 00:10.
             strDuration = milliSecondsToTimer(K4LVideoTrimmer.mEndPosition - K4LVideoTrimmer.mStartPosition);
+            // The output size is copied here too, so the background step reads a value that the
+            // radio group and the size refits can no longer change.
+            outputRatio = strRatio;
         }
 
         @Override
@@ -280,9 +397,10 @@
             // The path is kept in Glob.finaloutPutPath as well as in this task.
             Glob.finaloutPutPath = tempoutvideopath;
 
-            // The call gets the package name, source path, resolution, the formatted start and
-            // span length, and the output path, and it runs on the background thread.
-            Command.VideoCompressor(getPackageName(), Glob.video_path, strRatio, strLeftPosition, strDuration, tempoutvideopath);
+            // The call gets the package name, source path, the output size fixed in onPreExecute,
+            // the formatted start and span length, and the output path, and it runs on the
+            // background thread.
+            Command.VideoCompressor(getPackageName(), Glob.video_path, outputRatio, strLeftPosition, strDuration, tempoutvideopath);
             return null;
         }
 
